On the edit names screen, the toolbar OK item stays live while a save is under way. Each further tap posts the event again, resets the save state and starts another save alongside the first, and nothing on the toolbar shows that work is going on.

While a save started from OK is still running, further taps on OK should do nothing at all, and a spinner should stand in its place in the toolbar. OK should come back once the save ends, whether it succeeds or not. This should still hold if the device is rotated mid-save. Taps without names to save should behave as today.

The OK branch in onOptionsItemSelected treats every tap as a fresh request. It posts an EditNamesEvent, passes NoNameErrors to UseCaseRunner with the save state, and, if namesToSave is not null, launches EditNamesSaveBlock in the view model's scope on Dispatchers.IO. The Job that launch returns serves only to keep the elvis operator from firing. Nothing remembers that a save is in flight, so nothing can hold back the next tap or tell the user that the first one was taken.

Take two quick taps with names present. Today the first tap launches a save with the current names. The second passes NoNameErrors to the save state again and launches another save while the first may still be running. Both are on the IO dispatcher, so their order of completion is not fixed, and if the names change between the taps, the older value could be written last. Even with identical names, the second request is wasted work, and it disturbs the state the first save probably reports through.

What I want is one flag meaning that a save started here is running. It goes to true on the main thread just before launch and back to false when the Job completes. With that, the same two taps go differently: the first finds the flag false, sets it to true and launches; the second finds it true and returns true at once, with no event, no state reset and no second save. Returning true matters, because the tap is still consumed rather than handed on to the superclass.

The simplest home for the flag is a field on the fragment, but the save runs in viewModelScope, which is meant to outlive the fragment instance across a rotation. A new instance would start with a false field while the old save carries on, and the double save would be possible again. The natural alternative is a property on EditNamesViewModel, but I want to keep this within the fragment's own source. A very small ViewModel holding a MutableLiveData, fetched from the fragment's own store, gives the same lifetime. I create it with NewInstanceFactory explicitly, so it does not depend on whichever default factory the base class may set up.

For the reset I use invokeOnCompletion on the Job. It fires on normal completion, failure and cancellation alike, so OK cannot stay blocked after a save that went wrong. The handler may run on a background thread, so it has to use postValue instead of setting the value directly. I also let it capture only the LiveData, through a local, so that a long save does not hold on to a fragment that has since been replaced.

The delay in postValue is harmless. A new tap is accepted only after the posted false has been applied on the main thread, so a late false can never overwrite the true of a later save. Setting true before launch, not after, closes the opposite gap, where a very short save could finish and post its false before the flag had been raised.

For the visible part, disabling okMenuItem is the obvious choice, but the field is exposed with JvmField, and ObserverSwitch holds this fragment as its target, so other code may well be managing the item's enabled state. Switching it back on after a save could undo that. Setting an action view on the item avoids the conflict: a small ProgressBar takes the place of the button, and clearing the action view restores the item with its enabled state untouched. If the item ever sits in the overflow menu, the spinner may not appear, but the check in the OK branch still stops the tap.

The spinner has to be applied from two directions. An observer registered in onCreateView follows changes while the view is alive, and at that moment okMenuItem may still be null, hence the safe call. The menu can also be created or rebuilt when no change is coming, for instance after a rotation, so onCreateOptionsMenu applies the current value right after it finds the item. Between them, a freshly created toolbar shows the spinner if a save is still running.

The case without names must stay as it is. With namesToSave null, a tap passes NoNameErrors and then NameErrors, and the flag is never raised because it is set inside the let block. A second tap therefore gives the same two calls again, with no spinner. The let block now ends in the handle from invokeOnCompletion rather than the Job. That is also non-null, so the elvis branch still runs only when there are no names, but the comment explaining this needs to say so, and the header should describe the new behaviour.

A test should hold the save open, tap OK twice and check that just one save starts and the event is posted once, then let it finish and check that OK works again. Further cases should cover a failing save, a recreation of the fragment mid-save, and null names. One thing still has to be checked: that EditNamesSaveBlock suspends until the save is done. If it merely hands the work to something else, the Job would end early and the spinner with it.

@@ -4,7 +4,9 @@
  * then observes the result LiveData through ObserverSwitch and calls loadData. On OK the fragment
  * posts an EditNamesEvent and passes NoNameErrors to UseCaseRunner with the save state. It then
  * launches EditNamesSaveBlock on the IO dispatcher with the current namesToSave, or passes
- * NameErrors instead when namesToSave is null.
+ * NameErrors instead when namesToSave is null. While a save launched here is still running, OK does
+ * nothing and a spinner stands in its place; EditNamesSaveProgress keeps that state across
+ * configuration changes.
  */
 package com.belronex.passengerapp.presentation.profile.presentation.username
 
@@ -15,7 +17,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import com.limolabs.hamiltoncab.R
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.di.BaseFragment
 import dn.EditNamesSaveBlock
@@ -33,7 +40,20 @@
 import app.di.ObserverSwitch
 import app.binding.FragmentEditNamesBinding
 
+/**
+ * Remembers whether a save started from the OK item is still running. It is a ViewModel of its own
+ * so that a fragment recreated during the save still knows about it.
+ */
+class EditNamesSaveProgress : ViewModel() {
+    val running = MutableLiveData(false)
+}
+
 class EditNamesFragment : BaseFragment<EditNamesViewModel>(EditNamesViewModel::class.java) {
+
+    private val saveProgress by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(EditNamesSaveProgress::class.java)
+    }
 
     lateinit var binding: FragmentEditNamesBinding
     /**
@@ -46,6 +66,8 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_edit_names_fragment, menu)
         okMenuItem = menu.findItem(R.id.menu_edit_names_fragment_ok)
+        // The menu can be created while a save is running, for example after a rotation.
+        showSaveProgress(saveProgress.running.value == true)
     }
 
     override fun onCreateView(
@@ -63,6 +85,7 @@
         binding.viewModel = viewModel
 
         viewModel.result.observe(viewLifecycleOwner, ObserverSwitch(this))
+        saveProgress.running.observe(viewLifecycleOwner, Observer { showSaveProgress(it) })
         viewModel.loadData()
 
         return binding.root
@@ -70,19 +93,27 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.menu_edit_names_fragment_ok -> {
+            // A tap during a running save is dropped whole, so it neither posts the event nor
+            // resets the save state of that save.
+            if (saveProgress.running.value == true) return true
+
             viewModel.events.postValue(Event(EditNamesEvent))
             // This runs before the check, so when namesToSave is null the save state is given
-            // NoNameErrors first and NameErrors right after. Because launch returns a non-null
-            // Job, the elvis branch runs only in that null case.
+            // NoNameErrors first and NameErrors right after. Because invokeOnCompletion returns
+            // a non-null handle, the elvis branch runs only in that null case.
             UseCaseRunner.run(viewModel, viewModel.saveState, NoNameErrors)
             // Saves only when there is data to save, otherwise reports the error state
             viewModel.namesToSave?.let {
+                // The completion handler holds only this LiveData, not the fragment. It also
+                // runs when the save fails or is cancelled, possibly off the main thread.
+                val running = saveProgress.running
+                running.value = true
                 // let passes the value read once, so the save uses it even if namesToSave
                 // changes afterwards.
                 viewModel.viewModelScope.launch(
                     Dispatchers.IO,
                     block = EditNamesSaveBlock(viewModel, it, null)
-                )
+                ).invokeOnCompletion { running.postValue(false) }
             } ?: UseCaseRunner.run(viewModel, viewModel.saveState, NameErrors)
             true
         }
@@ -94,4 +125,16 @@
         // Runs on every resume, after the loadData call made in onCreateView.
         viewModel.refresh()
     }
+
+    /**
+     * Puts a spinner in place of the OK item, or brings the item back. The enabled state of the
+     * item is left alone.
+     */
+    private fun showSaveProgress(running: Boolean) {
+        okMenuItem?.actionView = if (running) {
+            ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall)
+        } else {
+            null
+        }
+    }
 }
